The sale-lead notice screen loads local data with a background task that returns a dummy empty string and hands the real list back by writing the shared items field from the worker thread. The sync thread also writes that field before it broadcasts. The main thread then reads a field that two other threads may be writing, so what the list and count show can come from a different read than the task that is displaying them. The display task should carry the loaded list as its own result, and the list should only be updated on the main thread.

Today showDataAsyncTask builds a SafeAsyncTask<String>. Its call() runs in the background, assigns NoticeSaleLeadService.getInstance().loadAll() to the items field and returns "". onSuccess(String t) ignores t and reads items to pick the views, feed the adapter and format the count. The string result carries nothing. It exists only because the list is passed through the field. A typed task exists for exactly this handoff, so the current shape is an awkward workaround.

The same field is also written from the thread started in LoadCallback.onSuccess. It gets items = itemsNew after saveLists, or items = loadAll() after deleteAll when the page is empty. The background thread then sends the refresh broadcast. The receiver does not use that value. It runs showDataAsyncTask(3), which reads the store again. So the sync thread's writes to items only matter if they land between a display task's call() and its onSuccess. In that window they swap the list the task is about to render for one it never read.

Here is an example. The store holds 3 leads and a type-0 display task is running. Its call() sets items to a 3-element list. Before onSuccess runs, a sync finishes on its own thread and writes a 5-element itemsNew. onSuccess then hands 5 items to the adapter and shows "收到5个线索", but the task is still treated as the local read. Its onFinally tests items to decide whether to show "本地数据为空，从服务器同步中". With the new code, that task renders exactly the 3 items it loaded. The 5 arrive through the broadcast and a type-3 task shortly after. With no interference, both versions give the same result: 3 stored leads show the first item's formatted time and "收到3个线索".

I will make the task a SafeAsyncTask<List<NoticeSaleLead>>. call() will only read and return the list, and onSuccess will receive it as result and assign items = result before doing anything else. After that assignment the rest of onSuccess reads items as before, so the null check, the adapter creation or refreshList, and the count text stay as they are. onFinally also keeps reading items. It runs after onSuccess, so on success it sees the freshly assigned list. If call() throws, onSuccess never runs and items keeps its previous value. That matches today, because the old call() threw before its assignment completed. onException and its type-3 error view are untouched.

In LoadCallback I will drop both assignments to items. The store work stays: deleteAll and saveLists when there is data, and deleteAll alone when the page is empty. The broadcast stays, and the receiver's reread is what puts the new data on screen. The extra loadAll() after deleteAll in the empty branch only fed the field. Removing it removes a pointless read right after the table was cleared. I considered marking the field volatile and leaving everything else alone. That would still let two threads race to decide what is displayed, and it would keep the meaningless String result, so it fixes neither the idiom nor the ordering.

The method's return type changes. Every caller in this class just calls .execute() on it, and the method is private, so nothing outside is affected. The List import is already there. The file header says items is written by both the background thread and the display task. That will no longer be true, so I will reword it to say the field is assigned only on the main thread from the display task's result. The comment inside call() about replacing items moves to onSuccess, where the assignment now happens.

One edge case stays unchanged. If loadAll() returns null, the first check treats it as empty, but the later items.size() != 0 would still fail on null. That behaviour is the same before and after, and it is outside this change.

A test should check that a display task renders the list its own call() returned, even if a sync completes in between. It should also check that an empty store with type 3 still shows the no-data view, and that a type-0 task with an empty store still starts loadData(3) and shows the syncing message.

@@ -5,7 +5,7 @@
  * then broadcasts an intent whose receiver reloads the store and redraws the list. An integer type
  * passes from loadData through LoadCallback into showDataAsyncTask and picks which result views
  * appear: only 3 shows the no-data and error views, and only 0 starts a remote sync after a local
- * load. The items field is written both by that background thread and by the display task.
+ * load. The items field is assigned only on the main thread, from the display task's result.
  */
 package cn.obrotec.sa.ui;
 
@@ -246,13 +246,12 @@
                             NoticeSaleLeadService.getInstance().deleteAll();
 
                             NoticeSaleLeadService.getInstance().saveLists(itemsNew);
-
-                            items = itemsNew;
                         } else {
                             NoticeSaleLeadService.getInstance().deleteAll();
-
-                            items = NoticeSaleLeadService.getInstance().loadAll();
                         }
+
+                        // items is not touched here; the receiver rereads the store and the
+                        // display task assigns it on the main thread.
 
                         Intent intentRefresh = new Intent();
                         intentRefresh.setAction(DASHBOARD_CUSTOMER_SALELEADLIST_SCREEN_ACTION_UI_REFRESH);
@@ -308,23 +307,25 @@
         listView.stopLoadMore();
     }
 
-    private SafeAsyncTask<String> showDataAsyncTask(final int type) {
+    private SafeAsyncTask<List<NoticeSaleLead>> showDataAsyncTask(final int type) {
         @SuppressWarnings("serial")
-        SafeAsyncTask<String> showDataAsyncTask = new SafeAsyncTask<String>() {
-
-            @Override
-            public String call() throws Exception {
-
-                // Runs in the background and replaces items with a fresh read, so what is shown
-                // always matches the store.
-                items = NoticeSaleLeadService.getInstance().loadAll();
-
-                return "";
-            }
-
-            @Override
-            protected void onSuccess(String t) throws Exception {
-                super.onSuccess(t);
+        SafeAsyncTask<List<NoticeSaleLead>> showDataAsyncTask = new SafeAsyncTask<List<NoticeSaleLead>>() {
+
+            @Override
+            public List<NoticeSaleLead> call() throws Exception {
+
+                // Runs in the background and only reads the store; the list is handed back as
+                // the task's result.
+                return NoticeSaleLeadService.getInstance().loadAll();
+            }
+
+            @Override
+            protected void onSuccess(List<NoticeSaleLead> result) throws Exception {
+                super.onSuccess(result);
+
+                // Replaces items with the fresh read on the main thread, so what is shown always
+                // matches what this task loaded.
+                items = result;
 
                 XLog.d("DDDDDDDDDDDDDDDDDDDDDDDDDD " + type);
 
